When the identity sheet opens, it always checks the first group, even if the user already picked an identity earlier. Callers should be able to pass the current identity id so its group is checked and its identities shown. Unknown ids keep today's first-group default.

Today, once request 10023 succeeds, `netSuccess` takes `groups.get(0)`, marks it checked and fills `identitys` from its child list. Nothing lets a caller say which identity is current. So a screen that reopens the sheet to change an earlier choice makes the user hunt through the groups again. The listener already reports the id as `getIdentityId() + ""`. The natural input is that same string, so a caller can hand back exactly what it received.

I'll add a setter that stores the id, plus a helper that walks `groups` and each group's `getList()`. The helper returns the index of the group whose child id, turned into a string the same way, equals the stored id. It returns 0 when the id is null or not found. `netSuccess` uses that index instead of the literal 0. The request also fires in the constructor, and `show()` reuses loaded data. So the response may arrive before the caller sets the id. For that reason the setter also reapplies the selection when groups are already loaded. It does what the group click handler does: clear every flag, check one group, and push both lists to the adapters. The alternative of checking the identity row itself depends on how `UserIdentityAdapter` draws children, which I would still have to check. Selecting the group is what the sheet already models.

Edge cases: a group whose `getList()` is null is skipped rather than dereferenced. Calling the setter before any data has loaded only stores the id. Passing null restores the first-group behaviour. The header comment describing "the first group is checked" and the inline comment in `netSuccess` both need updating.

Example: group A has children with ids 1 and 2, and group B has id 7. With "7" preset, the current code checks A and shows ids 1 and 2; the new code checks B and shows 7. With "99" preset, or none, both check A. A test should pin both cases, and also the setter being called after the data has arrived.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet with two lists: identity groups, and the identities of the checked group. Data
  * comes from request 10023, sent once when the views are built and again from show() while no
- * groups have arrived. On success the first group is checked and its identities shown. Tapping a
+ * groups have arrived. On success the group holding the preset identity (or else the first group)
+ * is checked and its identities shown. Tapping a
  * group moves the check and swaps the second list; tapping an identity reports (id, title) to the
  * listener and closes the sheet. The adapters and click handlers all read groups and identitys, so
  * the two are updated together.
@@ -82,7 +83,8 @@
             case 10023:
                 BaseResponse response = ((BaseResponse) obj[0]);
                 // Code 20000 is treated as success. A missing or empty list is ignored; otherwise
-                // the first group is checked and its identities are shown by default.
+                // the group holding the preset identity, or else the first group, is checked and
+                // its identities are shown.
                 if (response.getCode() == 20000) {
                     UserIdentityResult result = (UserIdentityResult) response.getData();
                     List<IdentityData> list = result == null ? null : result.getList();
@@ -92,8 +94,9 @@
                     // The response list itself becomes groups, so the checked flags set here and
                     // on later taps live on the response's objects.
                     groups = list;
-                    groups.get(0).setChecked(true);
-                    identitys = groups.get(0).getList();
+                    int selected = findSelectedGroup();
+                    groups.get(selected).setChecked(true);
+                    identitys = groups.get(selected).getList();
                     mGroupAdapter.setNewData(groups);
                     mUserIdentityAdapter.setNewData(identitys);
                 }
@@ -174,6 +177,45 @@
         mOnIdentityResultInterface = onIdentityResultInterface;
     }
 
+    private String mSelectedIdentityId;
+
+    /**
+     * Presets the current identity id (as reported by the listener) so its group is checked.
+     * Unknown ids and null fall back to the first group.
+     */
+    public void setSelectedIdentityId(String identityId) {
+        mSelectedIdentityId = identityId;
+        if (groups.isEmpty()) {
+            return;
+        }
+        for (IdentityData data : groups) {
+            data.setChecked(false);
+        }
+        int selected = findSelectedGroup();
+        groups.get(selected).setChecked(true);
+        identitys = groups.get(selected).getList();
+        mGroupAdapter.setNewData(groups);
+        mUserIdentityAdapter.setNewData(identitys);
+    }
+
+    private int findSelectedGroup() {
+        if (mSelectedIdentityId == null) {
+            return 0;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            List<IdentityData> children = groups.get(i).getList();
+            if (children == null) {
+                continue;
+            }
+            for (IdentityData child : children) {
+                if (mSelectedIdentityId.equals(child.getIdentityId() + "")) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     public interface OnIdentityResultInterface {
         public void onIdentityResult(String id, String title);
     }
